When the video web page's screen becomes visible again, the toolbar title goes back to the placeholder "Yolo!", even though the page has loaded and its own title was already there. Keep the loaded page's title in that case, so users can still tell what they are viewing.

Two methods write the toolbar title and neither knows about the other. onPageLoaded passes webView.getTitle() straight to the toolbar and keeps nothing. canNotifyStartedAndVisible always writes the literal "Yolo!" once it has a host. The second method probably runs each time the screen comes to the front, so any such call after a load wipes out the real title, and it stays wrong until another page finishes loading.

I want the fragment to remember the title from the last finished load in a nullable pageTitle field and prefer it when the screen becomes visible. Simply dropping the setTitle call from canNotifyStartedAndVisible is tempting, but the toolbar belongs to the host activity and another screen has probably changed it in the meantime, so the title has to be written again. Holding on to the WebView and asking it later would also work, but it ties this fragment to a view whose lifetime it does not control; a string is enough.

Take a page titled "Live session". Today onPageLoaded shows "Live session" and a following canNotifyStartedAndVisible shows "Yolo!". With the field, both calls show "Live session". If the screen becomes visible before any load has finished, the field is null and the toolbar still gets "Yolo!", as now. A load that reports a null title also leaves the placeholder in use on the next visible call, while an empty title is repeated as it is. During navigation to a second page, the first page's title remains the remembered one until the second finishes loading.

The early return for a missing activity stays, and so does the notifyChanged call after the title is set. onPageLoaded still hands the toolbar exactly what the WebView reports. A test should pin down three sequences: visible before load gives the placeholder, load then visible keeps the page title, and two loads then visible gives the second title.

@@ -22,6 +22,12 @@
 
   private WebViewFragment2 fragment;
   private WebViewFragment2.PageSource fragmentArgs;
+
+  /**
+   * Title of the last page that finished loading. It is null until a page has loaded, or when that
+   * page reported no title.
+   */
+  @Nullable private String pageTitle;
 
   public VideoWebFragment(@NonNull final String url) {
     this.url = url;
@@ -83,7 +89,9 @@
     // There is no null check here, unlike in canNotifyStartedAndVisible, so the activity must be a
     // ToolbarHost when a page finishes loading.
     final ToolbarHost toolbarHost = (ToolbarHost) this.activity;
-    toolbarHost.getToolbar().setTitle(webView.getTitle());
+    // Remembered so that canNotifyStartedAndVisible can show it again.
+    this.pageTitle = webView.getTitle();
+    toolbarHost.getToolbar().setTitle(this.pageTitle);
   }
 
   @Override public void setActive(final boolean active) {
@@ -96,7 +104,9 @@
     if (toolbarHost == null) {
       return;
     }
-    toolbarHost.getToolbar().setTitle("Yolo!");
+    // The placeholder is only for the time before a page title is known.
+    final String title = this.pageTitle != null ? this.pageTitle : "Yolo!";
+    toolbarHost.getToolbar().setTitle(title);
     toolbarHost.getAdapter().notifyChanged();
   }
 
